Building the projection matrix writes an error-level log line on every call, even when nothing has changed, with the field of view in radians run into the aspect ratio. The log should be readable, appear only when these values change, and reserve error level for an aspect ratio that cannot work.

Today getProjectionMatrix calls Log.e unconditionally before it builds the matrix. The renderer asks for this matrix alongside the view matrix, probably once per drawn frame, so an idle panorama would fill logcat with identical errors that are not errors. The text is awkward too: with fov at a quarter of π and an aspect ratio of 1.5 it reads "getProjectionMatrix fov: 0.7853982aspectRatio:1.5", with the numbers glued to the next label and an angle in radians. The one case that deserves attention, a broken aspect ratio, looks just like all the others.

I want to keep the message, because it is the quickest way to see what a projection was built from, so deleting it is not the answer. Lowering the level alone would leave the flood in place. Logging from the setters would miss the values the camera starts with. Remembering the fov and aspect ratio last logged, and comparing them where the matrix is built, covers every route by which they change. Printing through getFov gives degrees, the unit callers already work in.

For the example above, the first call logs at debug level a fov of about 45 deg and aspectRatio: 1.5, and a second call with the same values logs nothing. If the aspect ratio is NaN, as a float division of zero by zero would give, the present line prints it like any other value; the new code reports it once at error level as unusable. Zero, negative and infinite ratios go the same way. The matrix itself is still built from the same four arguments in every case.

Float.compare matters here: NaN != NaN is true, so a plain comparison would bring the repeated logging back exactly when the ratio is NaN. The remembered values start at 0, so the first call logs unless both inputs are 0. A continuous zoom still logs each step, which I accept at debug level. A test should pin down one message for repeated equal inputs, a new one after either value changes, and a single error for a NaN ratio.

@@ -43,6 +43,10 @@
     // 透视比例
     private float aspectRatio;
 
+    // 上次写入日志的投影参数，只在变化时再次输出（0 表示尚未记录）
+    private float loggedFov = 0.0f;
+    private float loggedAspectRatio = 0.0f;
+
     public Camera(Vector3f position, float aspectRatio) {
         this.position = position;
         this.aspectRatio = aspectRatio;
@@ -152,7 +156,19 @@
         return new Matrix4f().lookAt(position, position.add(front, new Vector3f()), up);
     }
     public Matrix4f getProjectionMatrix(){
-        Log.e(TAG, "getProjectionMatrix fov: "+fov+ "aspectRatio:"+aspectRatio);
+        // Float.compare treats NaN as equal to itself, so a NaN ratio is not logged on every call.
+        if (Float.compare(fov, loggedFov) != 0
+                || Float.compare(aspectRatio, loggedAspectRatio) != 0) {
+            loggedFov = fov;
+            loggedAspectRatio = aspectRatio;
+            String params = "fov: " + getFov() + " deg, aspectRatio: " + aspectRatio;
+            // 宽高比必须是有限的正数，否则投影矩阵不可用
+            if (aspectRatio > 0.0f && !Float.isInfinite(aspectRatio)) {
+                Log.d(TAG, "getProjectionMatrix " + params);
+            } else {
+                Log.e(TAG, "getProjectionMatrix unusable aspect ratio, " + params);
+            }
+        }
         return new Matrix4f().perspective(fov,aspectRatio,zNear,zFar);
     }
     // 获取视锥体
